Today a handler can only cancel its pending delayed messages one at a time. A cancel request matches on what, target and arg1, and removes at most one matching entry. Because repeated sends queue duplicate entries, a component that stops working, or that rescheduled the same event several times, cannot be sure none of its timers will still fire. There is also no way to ask whether an event is still pending or how long until it fires.

Handlers should be able to:
- cancel every pending entry that targets them, or every entry with a given what;
- check whether such an entry is queued;
- find out the time remaining until the earliest one is due.

The class keeps a PriorityBlockingQueue of DelayedMessage entries. Each entry pairs a Message with an absolute elapsedRealtime timeout. A polling thread walks the queue every PRECISION milliseconds and sends whatever is overdue. The only way to take something out of the queue early is removeMessage. It builds a probe DelayedMessage with timeout 0 and calls mTimers.remove on it. The queue's remove drops the first element that equals the probe, and equals compares what, getTarget() and arg1. So one call removes at most one entry, which the comment above the method already says.

That limit matters because sendMessageDelayed never checks for an existing equal entry. Its own comment says duplicates are queued as separate entries. The known callers call removeMessage and sendMessageDelayed with obtainMessage(SA_EVENT_REQUEST_UPDATE) and EVT_CAPABILITY_REFRESH_TIMEOUT. If a send ever happens without the matching remove, or happens twice between removes, a single later removeMessage leaves a stray entry that still fires. There is also nothing a handler can call when it is torn down to say "drop everything aimed at me". The only option is to guess every what and arg1 it might have queued.

Take a concrete case. Handler H queues three entries with what 5: arg1 0 due at 1000, arg1 0 due at 1500, and arg1 1 due at 2000. Today removeMessage with what 5 and arg1 0 removes one of the first two. The other arg1 0 entry and the arg1 1 entry stay queued and are sent by the polling loop once their timeouts pass. To clear all three, the caller needs two more calls and must know the arg1 values. After the change, removeMessages(H, 5) removes all three and returns 3. removeMessages(H) removes them plus anything else H queued under a different what.

I follow the names that android.os.Handler uses for the same ideas: removeMessages(Handler), removeMessages(Handler, int) and hasMessages(Handler, int). Callers already think in Handler terms, so the shape is familiar. I add getRemainingTime(Handler, int) as a query. It returns the milliseconds until the earliest matching entry is due, 0 if that entry is already overdue, and -1 if nothing matches. In the example above, at elapsedRealtime 1200 with the 1000 entry already sent, it returns 300.

I considered changing removeMessage itself to drop every equal entry. That would silently change what existing callers get: removeMessage currently returns nothing and removes one entry. Callers that deliberately queue duplicates would start losing entries they did not ask to lose. A separate pair of methods keeps removeMessage exactly as it is. I also considered a "replace" flag on sendMessageDelayed. That only covers one case and still gives a torn-down component no way to clear itself.

The matching rule lives in DelayedMessage as a small matches(Handler, boolean, int) helper. An entry with no message, or a null target, never matches. Otherwise the message's target must be the same Handler instance, compared by identity as equals already does. When matchWhat is set, what must also be equal. arg1 is deliberately ignored, because the point of the bulk call is to catch entries whatever their arg1.

Removal walks mTimers with its iterator under mTimerLock and calls iterator.remove on each match. The polling loop in start already uses this pattern. PriorityBlockingQueue's iterator works on a snapshot, and its remove takes out the exact element it returned, so removing several entries in one pass is safe. The method counts what it removed, logs the count and the size that remains, and returns the count. This lets a caller tell whether anything was actually pending.

After the lock is released, removeMatching calls registerAlarmManager, but only when at least one entry was removed. This matches removeMessage, which also re-arms outside the inner lock. If the removal emptied the queue, registerAlarmManager takes its else branch and stops the alarm through AlarmTimer.stop. If entries remain, it re-arms for the first usable one the iterator yields. When nothing was removed, the alarm already reflects the queue, so skipping the call avoids a pointless re-arm. A null target returns 0 straight away and touches nothing.

The two removeMessages methods are synchronized on the instance, like removeMessage and sendMessageDelayed. A remove and a send from two threads are then serialized the same way as before. hasMessages and getRemainingTime only read, so they hold mTimerLock while they scan and are not synchronized on the instance. The mTimers comment promises every read and write happens under mTimerLock, and that stays true.

getRemainingTime has to scan the whole queue. PriorityBlockingQueue's iterator does not return elements in priority order, so the first match it yields is not necessarily the earliest one. It keeps a found flag rather than using -1 as a sentinel for the earliest timeout. A negative duration passed to sendMessageDelayed could produce a timeout below zero on a freshly booted device, and a sentinel would mishandle that. The remaining time is clamped at 0, like startInMs in registerAlarmManager. An overdue entry the polling loop has not reached yet therefore reports 0 rather than a negative number.

There are edge cases with the polling thread. Between passes, a message whose timeout has passed is still in the queue. hasMessages returns true for it and getRemainingTime returns 0, and removeMessages can still cancel it before it is sent. Once the loop has called sendToTarget and removed it, none of the new methods see it any more. This matches how removeMessage behaves today. Under the unit-test fingerprint the thread never starts, so entries only leave through the remove methods, and the new ones behave the same there.

Other parts need updating too. Message.getTarget returns a Handler, and the public signatures name Handler, so android.os.Handler has to be imported. The class header comment describes only sendMessageDelayed and removeMessage changing the queue, so it gains a sentence about the bulk removal and queries. The removeMessage comment says at most one entry is removed, which stays true; I point it to removeMessages for clearing duplicates. The sendMessageDelayed comment about duplicates gets the same pointer. Nothing existing changes behaviour, and the lines that call getInstance, removeMessage and sendMessageDelayed compile and behave as before.

A test should cover several cases:
- Queue duplicates with the same what and different arg1, then check that removeMessages(handler, what) returns the full count and leaves entries with other whats in place.
- Check that removeMessages(handler) clears only that handler's entries and leaves another handler's untouched.
- Check that hasMessages flips to false afterwards.
- Check that getRemainingTime returns -1 for an unknown what and 0 for an overdue entry, using the robolectric path so the polling thread does not race the assertions.
- Check that a null target returns 0 and changes nothing.

@@ -5,7 +5,9 @@
  * the first usable entry the queue's iterator returns. When that broadcast arrives,
  * mIntentReceiver takes a 10-second partial wake lock so the polling thread can run and send due
  * messages. getInstance creates the single instance on the application context and starts the
- * thread, except when isRoboUnitTest reports true.
+ * thread, except when isRoboUnitTest reports true. A handler can also cancel all of its queued
+ * entries at once, or only those with a given what, and ask whether an entry is still pending and
+ * how long until it is due.
  */
 package com.samsung.android.mdecservice.nms.common.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -202,7 +205,8 @@
     /**
      * Matching uses DelayedMessage.equals, which ignores the timeout, so a probe with timeout 0
      * finds the queued entry. Only what, target and arg1 are compared, and at most one matching
-     * entry is removed.
+     * entry is removed. Use removeMessages to clear every queued entry for a handler, including
+     * duplicates.
      */
     public synchronized void removeMessage(Message message) {
         NMSLog.d(LOG_TAG, "removeMessage: " + message.what);
@@ -214,7 +218,8 @@
 
     /**
      * The timeout is stored as an absolute elapsedRealtime value, so time the device spends asleep
-     * counts toward it. Duplicate messages are queued as separate entries.
+     * counts toward it. Duplicate messages are queued as separate entries; removeMessages with a
+     * what clears all of them at once.
      */
     public synchronized void sendMessageDelayed(String intentFilter, Message message, long timerDuration) {
         synchronized (mTimerLock) {
@@ -222,6 +227,84 @@
             NMSLog.d(LOG_TAG, "sendMessageDelayed: " + timerDuration + ", remaining timers:" + mTimers.size());
         }
         registerAlarmManager();
+    }
+
+    /**
+     * Drops every queued entry whose message targets the given handler, whatever its what or arg1,
+     * and returns how many entries were removed. Meant for an owner that shuts down and wants none
+     * of its timers to fire any more.
+     */
+    public synchronized int removeMessages(Handler target) {
+        return removeMatching(target, false, 0);
+    }
+
+    /**
+     * Drops every queued entry for the given handler with the given what, including duplicates
+     * that removeMessage would leave behind. arg1 is not compared. Returns how many entries were
+     * removed.
+     */
+    public synchronized int removeMessages(Handler target, int what) {
+        return removeMatching(target, true, what);
+    }
+
+    /**
+     * Reports whether an entry for the given handler and what is still queued. An entry that is
+     * overdue but not yet sent by the polling loop still counts.
+     */
+    public boolean hasMessages(Handler target, int what) {
+        synchronized (mTimerLock) {
+            for (DelayedMessage timer : mTimers) {
+                if (timer != null && timer.matches(target, true, what)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the msec until the earliest queued entry for the given handler and what is due, 0 if
+     * it is already overdue, or -1 if no such entry is queued. The whole queue is scanned because
+     * its iterator does not return entries in timeout order.
+     */
+    public long getRemainingTime(Handler target, int what) {
+        synchronized (mTimerLock) {
+            boolean found = false;
+            long earliest = 0;
+            for (DelayedMessage timer : mTimers) {
+                if (timer == null || !timer.matches(target, true, what)) continue;
+                if (!found || timer.getTimeout() < earliest) {
+                    earliest = timer.getTimeout();
+                    found = true;
+                }
+            }
+            if (!found) return -1;
+
+            long remaining = earliest - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Removes all matching entries under mTimerLock, then re-arms the alarm only when something was
+     * removed, so an emptied queue also stops the registered alarm.
+     */
+    private int removeMatching(Handler target, boolean matchWhat, int what) {
+        if (target == null) return 0;
+
+        int removed = 0;
+        synchronized (mTimerLock) {
+            Iterator<DelayedMessage> iterator = mTimers.iterator();
+            while (iterator.hasNext()) {
+                DelayedMessage timer = iterator.next();
+                if (timer != null && timer.matches(target, matchWhat, what)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            NMSLog.d(LOG_TAG, "removeMessages: " + removed + " from " + target
+                    + (matchWhat ? " what=" + what : "") + ", remaining timers:" + mTimers.size());
+        }
+        if (removed > 0) registerAlarmManager();
+        return removed;
     }
 
     /**
@@ -275,6 +358,17 @@
         long getTimeout() {
             return timeout;
         }
+
+        /**
+         * True when the message targets the given handler and, if matchWhat is set, has the given
+         * what. arg1 is ignored. An entry with no message never matches.
+         */
+        boolean matches(Handler target, boolean matchWhat, int what) {
+            if (msg == null || target == null) return false;
+            if (msg.getTarget() != target) return false;
+
+            return !matchWhat || msg.what == what;
+        }
     }
 
     /**
